Right now the interstitial ad handed to the app can be shown any number of times. Every call to show() re-checks the tracker and shows the network ad again. Separately, every onAdShown a network reports counts as an impression, including duplicates and ones with no show behind them. Both can inflate impression counts for a placement and break the frequency limits the tracker enforces.

Each loaded ad should be usable for one successful show. A repeated show should be refused the same way a disallowed show is. Exactly one impression should be recorded, and one onAdShown delivered, for each show that actually goes ahead.

The wrapper does two things with the AdTracker. When a network reports onAdLoaded, the wrapper passes the app an anonymous AdiveryLoadedAd. Its show() asks tracker.isAllowed(placementId) and either calls the real ad's show() or reports onAdShowFailed(3). When a network reports onAdShown, the wrapper calls tracker.trackImpression(placementId) on the calling thread and then posts delegate.onAdShown() through AdUtils.runOnMainThread. Nothing ties these two paths together, and that gap is the problem.

Take a loaded ad whose tracker allows the placement. The app calls show() twice. Today both calls pass isAllowed, because the first impression is only counted once the network gets around to onAdShown. So ad.show() runs twice on the same network object. That can at best re-open the interstitial and at worst misbehave inside the network. If both shows produce onAdShown, two impressions are counted. In the other direction, a network that fires onAdShown twice for one display, or fires it without a show from us, also bumps trackImpression every time. The delegate sees an extra onAdShown too. The cap the tracker enforces is only as honest as these counts.

I want two guarantees. A loaded ad is single-use once a show actually goes ahead. And an impression is counted only in answer to a show this wrapper forwarded, and only once per forwarded show.

For single use, the flag belongs to each loaded ad, not to the wrapper. Two successive onAdLoaded calls should each give the app a fresh, showable ad. I create an AtomicBoolean inside onAdLoaded, before posting to the main thread, and the anonymous ad closes over it. show() claims it with compareAndSet(false, true), so two calls racing from different threads cannot both win. The tracker check runs after the claim. If the tracker refuses, I release the flag with set(false), because a refusal from isAllowed may be temporary. An ad that was never displayed should stay showable once the limit eases.

For the impression side, I add a wrapper-level AtomicBoolean, impressionPending. It is set to true right before ad.show() is forwarded. It is set before the call, not after, because some networks may report onAdShown synchronously from inside show(). onAdShown then uses compareAndSet(true, false). Only the first report after a forwarded show tracks the impression and notifies the delegate. A duplicate or unsolicited onAdShown is dropped entirely. I drop it rather than still notifying the delegate, because one onAdShown per show is what the app should see. The wrapper is constructed once per waterfall in AdManager and shared with InterstitialAdProvider as its listener, so a wrapper-level flag is the right scope. The show and the onAdShown for a placement go through the same instance.

A show that the network rejects must not leave impressionPending set. Otherwise a stray onAdShown much later would still count. So onAdShowFailed clears the flag before posting to the delegate. The refusals the wrapper raises itself must not clear it, though. Today the refused path calls this wrapper's own onAdShowFailed. If I kept that, refusing a second loaded ad could wipe out the pending impression of a first one that is mid-display. I split the posting into a private notifyShowFailed. The public onAdShowFailed clears the flag and delegates to it, while the refused paths call notifyShowFailed directly. Either way the app still gets delegate.onAdShowFailed on the main thread, as before.

For the error code, a repeated show is reported with the same code 3 that a tracker refusal uses. The comment in show() already describes code 3 as a refused show, and a second show of a spent ad is exactly that. Inventing a new number would hand apps a code they have never seen. I give the 3 a private constant so both refusal paths visibly share it. The value delivered to delegates does not change.

Some worked examples. A first show() with isAllowed true claims the flag, sets impressionPending and calls ad.show(). The network's onAdShown then tracks one impression and posts one delegate.onAdShown. A second show() on the same object now finds the flag taken and posts onAdShowFailed(3) without touching the network or the tracker, where before it would have shown again. Suppose the network then reports onAdShown a second time. impressionPending is false, so trackImpression is not called, whereas today it would raise the count to two. Now take a show() with isAllowed false. It posts onAdShowFailed(3) as it does today, but the ad stays unclaimed, so a later show() with isAllowed true still works.

The tracker field stays mutable, and both checks still read whichever tracker is set at that moment, so its comment remains true. The class comment, however, needs updating to describe the single-use and once-per-show rules. The only new import is AtomicBoolean.

Tests should cover several cases. Calling show() twice on one loaded ad should call the network ad once and report onAdShowFailed(3) once. A refused show should leave the ad showable. Two onAdShown reports after one show should give one trackImpression and one delegate.onAdShown. An onAdShown with no forwarded show should give neither. A network onAdShowFailed after a forwarded show should make a later onAdShown a no-op. A refused show on one ad must not cancel the pending impression of another ad already being shown.

@@ -1,10 +1,13 @@
 /*
  * Sits between network interstitial loaders and the app's callback, re-posting every event through
  * AdUtils.runOnMainThread. Two events also consult the AdTracker for this placement. A loaded ad
- * is re-wrapped so that show() first asks tracker.isAllowed, and onAdShown records an impression
- * before notifying the delegate.
+ * is re-wrapped so that show() first asks tracker.isAllowed and can go ahead only once; a repeated
+ * or disallowed show is refused with code 3. onAdShown records an impression and notifies the
+ * delegate only once for each show this wrapper forwarded to the network.
  */
 package com.adivery.sdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialCallbackWrapper extends AdiveryInterstitialCallback {
     public final AdiveryInterstitialCallback delegate;
@@ -14,6 +17,13 @@
      */
     public AdTracker tracker;
     public final String placementId;
+    /** Error code reported when a show is refused, either by the tracker or because the ad was already shown. */
+    private static final int SHOW_REFUSED = 3;
+    /**
+     * Set just before a show is forwarded to the network and consumed by the first onAdShown that
+     * follows it, so duplicate or unsolicited onAdShown reports count no impression.
+     */
+    private final AtomicBoolean impressionPending = new AtomicBoolean(false);
 
     public InterstitialCallbackWrapper(String placementId, AdTracker tracker, AdiveryInterstitialCallback delegate) {
         this.delegate = delegate;
@@ -53,19 +63,29 @@
 
     @Override
     public void onAdLoaded(final AdiveryLoadedAd ad) {
+        final AtomicBoolean used = new AtomicBoolean(false);
         AdUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 delegate.onAdLoaded(new AdiveryLoadedAd() {
                     @Override
                     public void show() {
-                        if (tracker.isAllowed(placementId)) {
-                            ad.show();
-                        } else {
-                            // A refused show is reported as code 3 through this wrapper's own
-                            // onAdShowFailed, so it also reaches the delegate via runOnMainThread.
-                            onAdShowFailed(3);
+                        // A loaded ad can be shown only once; later calls are refused.
+                        if (!used.compareAndSet(false, true)) {
+                            notifyShowFailed(SHOW_REFUSED);
+                            return;
                         }
+                        if (!tracker.isAllowed(placementId)) {
+                            // The tracker may allow this placement later, so a refused show
+                            // leaves the ad usable.
+                            used.set(false);
+                            notifyShowFailed(SHOW_REFUSED);
+                            return;
+                        }
+                        // Set before forwarding, since a network may report onAdShown from
+                        // inside show().
+                        impressionPending.set(true);
+                        ad.show();
                     }
                 });
             }
@@ -74,6 +94,16 @@
 
     @Override
     public void onAdShowFailed(final int error) {
+        // The network could not show the ad, so no impression is expected for the forwarded show.
+        impressionPending.set(false);
+        notifyShowFailed(error);
+    }
+
+    /**
+     * Posts a show failure to the delegate without touching impressionPending, so a refused show
+     * of one ad cannot cancel the pending impression of another ad already being shown.
+     */
+    private void notifyShowFailed(final int error) {
         AdUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +114,11 @@
 
     @Override
     public void onAdShown() {
+        // Only the first onAdShown after a forwarded show counts; duplicate or unsolicited reports
+        // neither track an impression nor reach the delegate.
+        if (!impressionPending.compareAndSet(true, false)) {
+            return;
+        }
         // The impression is tracked on the calling thread, before the delegate notification is
         // posted.
         tracker.trackImpression(placementId);
